The liker avatar row decides how many avatars to show from the full screen width, not from the width the row actually gets. When the row sits inside a parent with padding or margins, it tries to fit more avatars than there is room for, and the arrow that opens the full list gets squeezed or pushed off the end. The row should size itself to its own laid-out width, and adjust if that width changes later, for example on rotation. The arrow must always stay fully visible and tappable.

Today `setLikeAvatars` copies the users, clears its children and computes an available width from `getResources().getDisplayMetrics().widthPixels` minus the view's own left and right padding. It then takes `width / (avatarSize + spacing) - 1` avatars, keeping one place for the arrow, and builds the avatar views and the arrow in one pass. The only thing taken from the view itself is its padding. Margins on the row and padding on its parents are ignored, and so is anything else sharing the line. The count is therefore an upper bound that is only right when the row spans the whole screen.

Take a 1080 px wide screen at density 3. `avatarSize` is 90 px and `spacing` is 18 px, so each slot is 108 px. The present code gives 1080 / 108 - 1 = 9 avatars. Nine avatars with their right margins take 972 px, and the arrow adds 90 px, for 1062 px in total. If the row actually gets 984 px because the layout has 16 dp of margin on each side, the horizontal LinearLayout cannot fit its last child. The arrow, which is the only way to open the full list, is the view that gets cut.

The real width is known only after layout, so the work needs two parts. Storing the users and building the children become separate steps. `setLikeAvatars` keeps its signature and still copies the list into `likeUsers`, then asks a private `populate` to build the row. `populate` gets its width from a small helper. The helper uses `getWidth()` when the view has been laid out and otherwise falls back to the display width, which is exactly what the code uses today. So the first pass, before layout, gives the same result as now, and the correction comes once the size is known.

For the correction I override `onSizeChanged`. When the width changes, the row is rebuilt. Calling `removeAllViews` and `addView` from inside a size or layout callback is not safe, so the rebuild is posted to run on the next frame. In the example above, the posted pass sees 984 px and computes 984 / 108 - 1 = 8 avatars. That uses 8 × 108 + 90 = 954 px, which fits, and the arrow stays whole.

I could instead do the counting in `onMeasure`, using the width given in the measure spec, and show or hide children there. The code points the other way, though. It creates one `ImageView` per user and starts an `ImageViewBitmapLoader` for each one, and rebuilding on every measure pass would restart those loads over and over. Measure also runs far more often than size changes. Rebuilding only when the width changes, and only when the count really differs, keeps the loads to a minimum.

That last point needs a record of what was built. A field `laidOutCount` stores the number of avatars in the current row. `populate` returns early when the new count equals it, so a size change that keeps the same count does nothing. `setLikeAvatars` resets the field to -1 first, so a new list always rebuilds, even when the count happens to match. Because -1 is the sentinel, the count is clamped with `Math.max(0, ...)`. On a very narrow row, the old formula could go negative. That made no visible difference before, since the loop simply did not run, but a negative value could now clash with the sentinel. After clamping, zero avatars plus the arrow is shown, the same as today.

There is one more edge case. `onSizeChanged` also fires on the first layout, and that can come before anyone calls `setLikeAvatars`. Today a row that is never given users stays empty and has no arrow. To keep that, the posted runnable only rebuilds when `laidOutCount` is not negative, which means a list has already been set. In all other respects the row keeps its current behaviour. Avatars still link through `LikeAvatarClickListener(this, i)` with the same indices into `likeUsers`, and the arrow still calls `arrowCallback`. `CatchDetailActivity` only uses `OnLineViewArrowCallback`, `setOnLineViewArrowCallback` and `setLikeAvatars(likeUsers)`, and all three keep their signatures. The class comment talks of fitting "the screen width", which will no longer be true, so it has to say the view's width.

A test should place the view in a parent narrower than the screen and give it more users than fit. After layout, the number of avatar children should equal `width / slot - 1`, and the arrow should be the last child with its full `avatarSize` width. It should also cover the width changing with the same count, which should not replace the children. A new list of the same length should replace them. A row given no users should stay empty after layout.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * One row of liker avatars, as many as fit the screen width, followed by an arrow that opens the
- * full list. Tapping an avatar opens that user's page.
+ * One row of liker avatars, as many as fit the view's own width, followed by an arrow that opens the
+ * full list. The row is rebuilt when its width changes. Tapping an avatar opens that user's page.
  */
 public class LikeAvatarLineView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +30,8 @@
 	private OnLineViewArrowCallback arrowCallback;
 	private final int avatarSize;
 	private final int spacing;
+	/** Number of avatars in the current row, or -1 when no row has been built for the current users. */
+	private int laidOutCount = -1;
 
 	public LikeAvatarLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +47,27 @@
 
 	public void setLikeAvatars(List<UserRelation> users) {
 		likeUsers = new ArrayList<UserRelation>(users);
+		laidOutCount = -1;
+		populate();
+	}
+
+	private int availableWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet: the screen width is the best guess until onSizeChanged corrects it.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	private void populate() {
+		// One place is kept for the arrow.
+		int count = Math.max(0, Math.min(likeUsers.size(), availableWidth() / (avatarSize + spacing) - 1));
+		if (count == laidOutCount) {
+			return;
+		}
+		laidOutCount = count;
 		removeAllViews();
-		int width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
-		// One place is kept for the arrow.
-		int count = Math.min(likeUsers.size(), width / (avatarSize + spacing) - 1);
 		for (int i = 0; i < count; i++) {
 			ImageView avatar = new ImageView(getContext());
 			LayoutParams params = new LayoutParams(avatarSize, avatarSize);
@@ -69,6 +88,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Children must not be changed during layout, so the row is rebuilt on the next frame.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (laidOutCount >= 0) {
+						populate();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (arrowCallback != null) {
 			arrowCallback.onArrowClick();
